Tapping "check version" in settings starts downloading the new app as soon as the server offers an update. The user is never asked, which is unwelcome on mobile data or when they would rather wait. The row also stays tappable while the check and the download run, so repeated taps can stack several requests or downloads. When an update is offered, the screen should ask whether to download it now and start only after the user agrees. The row should be inactive while a check or download is running and usable again afterwards.

Today the version row calls showLoadingDialog and queues requestAppUpdate with an anonymous ReaderHttpHandler. When the APP_UPDATE reply comes back, the handler closes the dialog and looks at the UpdateBean. If result is 0, downurl is not empty and isupdate is neither "0" nor the empty string, it starts a worker thread straight away. That thread sends HANDLE_DOWNLOAD_START, calls mDownloadAppManager.downloadUrl(url), toasts tips_download_fail on a nonzero state and sends HANDLE_DOWNLOAD_END. Nothing between the reply and the thread gives the user a say.

Take a reply with result 0, a non-empty downurl and isupdate "1". Today the loading dialog closes, the thread starts at once and the dialog comes back as "下载中..." until the download ends. The user tapped a button labelled as a check and got a full download. With the new flow the same reply closes the loading dialog and opens a confirmation with "下载" and "以后再说". Only "下载" starts the thread. "以后再说" closes the confirmation and leaves the screen as it was.

Take instead a reply with isupdate "0", or with an empty downurl. Both flows show tips_check_version_null and nothing is downloaded. The only difference is that the row is now enabled again at that point.

The second weakness is the row itself. mCheckVersion keeps its click listener for the whole flow. Each tap builds a new handler and queues a new request. If a download thread is already running, a later reply that also offers an update starts a second thread on the same mDownloadAppManager. The loading dialog from LoadingActivtiy probably covers the screen while it is up, but that is not a guarantee. Two quick taps can both register before it shows, and if that dialog can be dismissed with back, the row is reachable again mid-request. I would rather state on the row itself that it is busy.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. That is the plain platform dialog, and it needs only two new imports. The file already shows Chinese text inline in "下载中..." and "未找到应用市场", so the dialog's title, message and button labels follow that habit rather than introducing string resources. Resources would need changes outside this class. The dialog is not cancelable, so the only ways out are the two buttons. That keeps the enabled state of the row easy to follow, because there is no back-press path that would also need to re-enable it.

To reach the dialog and the thread from outside the anonymous handler, I move the thread into a private method of the activity that takes the handler and the url. The dialog goes into a second private method with the same parameters. Inside handleMessage, this is the ReaderHttpHandler. Today the worker thread calls sendEmptyMessage unqualified, which resolves to that handler. After the move the method calls handler.sendEmptyMessage on the parameter explicitly. So HANDLE_DOWNLOAD_START and HANDLE_DOWNLOAD_END still arrive in the same switch as APP_UPDATE and still run on the handler's thread, not the worker. The failure toast keeps going through runOnUiThread, and the end message is still sent whether downloadUrl returns 0 or not.

I considered leaving the thread inline and putting the dialog's positive button around it. That would nest an anonymous Runnable inside a DialogInterface listener inside a ReaderHttpHandler inside a switch case. That is four levels of anonymous classes in a block that is already hard to read. Two small named methods keep handleMessage about the reply, and they let a test drive the dialog without a real network reply.

The enabled state follows the flow. The click disables mCheckVersion before showLoadingDialog. The APP_UPDATE case enables it again right after dismissLoadingDialog, which covers every outcome of the check in one place: the null reply, a nonzero result, an empty downurl, isupdate "0" or "", and the offered update. While the confirmation is open it is modal, so the row cannot be tapped then anyway. Choosing "下载" disables the row again before the thread starts. HANDLE_DOWNLOAD_END enables it after dismissLoadingDialog, which covers both download success and failure. Choosing "以后再说" leaves the row enabled, since it was already re-enabled when the reply arrived.

One edge case is a reply that arrives after the user has left the screen. Today the handler would start a download for an activity that is finishing. With the dialog, showing it on a finishing activity can throw a window-token error. So the dialog method returns early when isFinishing() is true. The row has already been re-enabled at that point, which does no harm on a screen that is going away.

A null isupdate still counts as an offered update. "0".equals(null) and "".equals(null) are both false, so the condition is unchanged. The comment on it now says the value offers a download instead of starting one. The comment at the click also needs to mention the row being inactive, since it describes when things close. The comment explaining why sendEmptyMessage runs in handleMessage moves with the thread into the new method and is reworded to name the handler parameter. The mDownloadAppManager field comment still says it is used only by the update download thread, which stays true.

Callers are unaffected. UserInfoFragment starts the activity with a plain Intent, and the test builds it with Robolectric.setupActivity. Neither depends on the inner handler, and no public or protected member changes. The request, the UpdateBean fields read and the message codes all stay the same, so nothing the server relies on moves.

A test should pin the new behaviour. Clicking the version row should leave mCheckVersion disabled. Feeding the handler an APP_UPDATE message carrying an UpdateBean with result 0, a downurl and isupdate "1" should show an AlertDialog and start no download yet. The row should be enabled at that point. Pressing the positive button should disable the row, and a HANDLE_DOWNLOAD_END message should enable it again. Pressing the negative button should leave the row enabled, with no call to downloadUrl. A reply with isupdate "0" should show no dialog and should re-enable the row.

@@ -8,7 +8,9 @@
  */
 package com.cyvolio.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,8 +111,10 @@
             mSyncCheckBox.getDrawable().setLevel(ReaderPreferences.UserInfo.getWifiAutoSync(this) ? 1 : 0);
             break;
         case R.id.btn_check_version:
-            // The dialog is closed in the handler as soon as the APP_UPDATE reply arrives,
-            // whatever its outcome.
+            // The row stays inactive until the APP_UPDATE reply arrives, and again while a
+            // download runs, so repeated taps do not stack checks. The dialog is closed in the
+            // handler as soon as the reply arrives, whatever its outcome.
+            mCheckVersion.setEnabled(false);
             showLoadingDialog();
             RequestManager.addRequest(ReaderHttpApi.requestAppUpdate(new ReaderHttpHandler() {
                 public void handleMessage(Message msg) {
@@ -118,6 +122,9 @@
                     case IReaderHttpRequestIdent.APP_UPDATE:// 检测版本
                             Log.i("appupdate", "更新");
                             dismissLoadingDialog();
+                            // The check is over whatever the reply says; a confirmed download
+                            // makes the row inactive again.
+                            mCheckVersion.setEnabled(true);
                             // A null reply counts as a failed check.
                             if (msg.obj == null) {
                                 Toast.makeText(SettingActivity.this, R.string.tips_check_version_fail,
@@ -134,34 +141,11 @@
                                     return;
                                 } else {
                                     String is_update = updateBean.data.isupdate;
-                                    // Any isupdate value other than "0" or the empty string starts
+                                    // Any isupdate value other than "0" or the empty string offers
                                     // a download; a null value passes both checks too.
                                     if (!"0".equals(is_update) && !"".equals(is_update)) {
-                                        final String url = updateBean.data.downurl;
-                                        // The download runs off the main thread; sendEmptyMessage
-                                        // posts through this same handler, so the start and end
-                                        // cases below run in handleMessage and not on the worker
-                                        // thread.
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                sendEmptyMessage(HANDLE_DOWNLOAD_START);
-                                                // A nonzero state from downloadUrl counts as
-                                                // failure; the end message is sent either way, so
-                                                // the dialog closes after success and failure alike.
-                                                int state = mDownloadAppManager.downloadUrl(url);
-                                                if (state != 0) {
-                                                    // Toast 只能在主线程显示
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            Toast.makeText(SettingActivity.this,
-                                                                    R.string.tips_download_fail, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                                sendEmptyMessage(HANDLE_DOWNLOAD_END);
-                                            };
-                                        }).start();
-
+                                        // Nothing is downloaded until the user confirms.
+                                        showUpdateDialog(this, updateBean.data.downurl);
                                     } else {
                                         Toast.makeText(SettingActivity.this, R.string.tips_check_version_null,
                                                 Toast.LENGTH_SHORT).show();
@@ -177,6 +161,7 @@
                         break;
                     case HANDLE_DOWNLOAD_END:
                         dismissLoadingDialog();
+                        mCheckVersion.setEnabled(true);
                         break;
                     default:
                         break;
@@ -203,4 +188,57 @@
             break;
         }
     }
+
+    /**
+     * Asks whether the offered update should be downloaded now. The download starts only after
+     * the user confirms; declining leaves the row ready for another check.
+     */
+    private void showUpdateDialog(final ReaderHttpHandler handler, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否立即下载？")
+                .setCancelable(false)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAppDownload(handler, url);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the download off the main thread. sendEmptyMessage posts through the given update
+     * handler, so the start and end cases run in its handleMessage and not on the worker thread.
+     */
+    private void startAppDownload(final ReaderHttpHandler handler, final String url) {
+        mCheckVersion.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                handler.sendEmptyMessage(HANDLE_DOWNLOAD_START);
+                // A nonzero state from downloadUrl counts as failure; the end message is sent
+                // either way, so the dialog closes and the row comes back after success and
+                // failure alike.
+                int state = mDownloadAppManager.downloadUrl(url);
+                if (state != 0) {
+                    // Toast 只能在主线程显示
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(SettingActivity.this,
+                                    R.string.tips_download_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                handler.sendEmptyMessage(HANDLE_DOWNLOAD_END);
+            };
+        }).start();
+    }
 }
